When the system destroys the question screen and creates it again, for instance on rotation or after reclaiming memory, the user loses work. The answer list goes back to the one the screen was opened with, so any answers loaded since then are gone. A supplement dialog that was open disappears along with everything typed into it. After such a re-creation the screen should show the answers it held before, and an open supplement dialog should come back with its text. A dialog that was already confirmed or cancelled must stay closed, and a fresh opening should work as it does today.

The list on this screen has a single source at creation time. onCreate takes the "list" extra from the intent, assigns it to questionList and builds the ExpandableAdapter from it. It never consults savedInstanceState for the answers. That is right for a first opening, but the same path runs when the system rebuilds the activity, and the intent still carries whatever the caller put there at the start.

The head and foot buttons exist to load further pages, and QuestionCenterLoadRunnable receives the activity itself, so it probably puts its results into questionList, which is package-private. Anything it puts there lives only in that instance. When the instance goes away, the next one starts again from the extra, and the user has to load the same pages once more.

The supplement dialog is worse off, because what it holds is the user's own typing. The question_ing case creates an EditText in code, gives it a hint and layout parameters, and hands it to the dialog and to QuestionSubmitClickListener. The input has no id, it sits in the dialog's window and not in the activity's layout, and the activity keeps no reference to it. The platform's automatic view state therefore does not carry its text over, and nothing reopens the dialog.

Instance state is the right place for both. A retained object would survive a rotation, but not the case where the process is killed in the background and the user returns later. Catching configuration changes would have the same hole. The saved Bundle covers both situations, and the answers already travel to this screen as a serializable extra, so storing them the same way asks nothing new of the element class, as long as loaded pages use the same class as the first list.

For the list, onSaveInstanceState stores a new ArrayList built from questionList, and onCreate prefers that copy over the extra when the key is present. I take a copy for two reasons. The field is typed as a plain List, so casting it to Serializable could fail for some implementations, and a page arriving after the save should not alter what has been stored. If questionList is null, nothing is stored and onCreate keeps the value from the intent, null included.

The restore has to happen before the adapter is built, since the adapter receives questionList in its constructor. That is why it sits directly after the read of the extra and not in onRestoreInstanceState, which runs later. The dialog is the opposite: it depends on nothing in onCreate's sequence, and it is better shown once the screen itself is set up, so I bring it back from onRestoreInstanceState.

The delicate question is how to tell that the dialog is still open. I could keep a boolean and clear it on confirm and cancel, but confirm belongs to QuestionSubmitClickListener and cancel has a null listener, so neither gives this class a hook, and the back key would be a third way out. Keeping the text as a permanent draft has a similar fault: after a successful submission the old text would still be offered. Instead I remember the EditText opened last and ask isShown() at save time. That is true only while the input and its parents are visible in an attached window, so a dismissed or hidden dialog saves nothing.

Reopening needs the same dialog setup as the button, so the setup moves into showSupplementDialog, which takes the initial text. The button passes an empty string, so it still opens an empty input with the same hint, message and buttons. The restore path passes the saved string and the cursor goes to its end, which is where someone would carry on typing. I keep the order of the calls on AlertDialogBuilder exactly as it stands, including show() before and after the buttons are set, because that class may rely on it and this work gives no reason to find out. The confirm listener is built against the new activity, the new input and the new dialog, so a submission after the return does not reach back into the destroyed instance.

Take a screen opened with 10 answers where loading has brought questionList to 20. Under the present lines a rotation rebuilds the adapter from the extra, and the list shows 10. With the new lines the 20 entries are in the state, the check in onCreate finds them, and the adapter is built with 20. If nothing was loaded, the saved copy and the extra both hold 10 and the user sees no difference.

Now take an open dialog in which the user has typed "abc". Today a rotation leaves no dialog and no text. With the new lines the save finds the input shown and stores "abc", and the restored screen opens the dialog with "abc" in it. If the dialog is open but still empty, the stored value is an empty string, not null, so the dialog comes back empty. If the user cancelled before rotating, isShown() is false, no text is stored, getString returns null and no dialog appears.

Some limits remain. A page that is still loading when the activity is destroyed was started for the old instance, and this does not transfer it. Very long lists make the saved Bundle larger, and the platform caps its size, so it is worth checking how far paging realistically grows. I also still have to check that QuestionCenterLoadRunnable really leaves its results in questionList and does not only feed the adapter, since only the field is saved.

Tests should pin down four cases through a save and re-creation: a questionList longer than the extra comes back at its full length, an open dialog returns with its text, a cancelled dialog stays closed, and a first launch with no saved state still uses the extra. Callers are unaffected: the extras they send keep their meaning, and the field types and the class name that QuestionCenterLoadRunnable and QuestionCenterTitleSetter depend on stay as they are.

@@ -3,7 +3,9 @@
  * key in the title, and shows the list through an ExpandableAdapter with an
  * ItemCheckToggleListener on its rows. The head and foot buttons each load a page on a background
  * QuestionCenterLoadRunnable under a loading dialog. The supplement button opens a text dialog
- * whose confirm button is handled by QuestionSubmitClickListener.
+ * whose confirm button is handled by QuestionSubmitClickListener. The answers held and the text of
+ * an open supplement dialog go into the instance state and come back when the activity is
+ * re-created.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -22,12 +24,20 @@
 import cn.com.valrerix.android.util.AlertDialogBuilder;
 import cn.com.valrerix.android.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashiQuestionCenterActivity extends DashiBaseActivity implements
 		OnClickListener {
 
+	private static final String STATE_LIST = "state_list";
+
+	private static final String STATE_SUPPLEMENT = "state_supplement";
+
 	private String key;
+
+	// Input of the supplement dialog opened last, null if none was opened.
+	private EditText supplementEdit;
 
 	List questionList;
 
@@ -51,6 +61,11 @@
 		// Null if the caller sent no list; QuestionSearchTask puts an ArrayList under this key.
 		questionList = (List) getIntent().getSerializableExtra(
 				"list");
+		// After a re-creation the saved list wins, it also holds what was loaded since the start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			questionList = (List) savedInstanceState.getSerializable(STATE_LIST);
+		}
 		listView2 = (JunListView) findViewById(R.id.list_view_view);
 
 		ExpandableAdapter adapter = new ExpandableAdapter(this, questionList);
@@ -59,6 +74,29 @@
 		findViewById(R.id.btnQuestionHead).setOnClickListener(this);
 		findViewById(R.id.btnQuestionFoot).setOnClickListener(this);
 		findViewById(R.id.question_ing).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionList != null) {
+			// A copy, so that a page arriving later does not change what was saved.
+			outState.putSerializable(STATE_LIST, new ArrayList(questionList));
+		}
+		// The input is no longer shown once its dialog is closed; then nothing is to be reopened.
+		if (supplementEdit != null && supplementEdit.isShown()) {
+			outState.putString(STATE_SUPPLEMENT, supplementEdit.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_SUPPLEMENT);
+		if (text != null) {
+			showSupplementDialog(text);
+		}
 	}
 
 	@Override
@@ -72,26 +110,33 @@
 			requestPage(false);
 			break;
 		case R.id.question_ing:
-			AlertDialogBuilder adb = new AlertDialogBuilder(this);
-			adb.setMessage(getString(R.string.dashi_supplement_hint));
-			// The EditText and the dialog are both handed to QuestionSubmitClickListener, so it
-			// can reach the typed text when confirm is pressed.
-			final EditText et = new EditText(this);
-			et.setHint("问题补充");
-			et.setLayoutParams(new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT,
-					TableLayout.LayoutParams.FILL_PARENT));
-			adb.setView(et);
-			adb.show();
-			adb.setPositiveButton(getString(R.string.button_confirm),
-					new QuestionSubmitClickListener(this, et, adb));
-			adb.setNegativeButton(getString(R.string.button_cancel), null);
-			adb.show();
+			showSupplementDialog("");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showSupplementDialog(String text) {
+		AlertDialogBuilder adb = new AlertDialogBuilder(this);
+		adb.setMessage(getString(R.string.dashi_supplement_hint));
+		// The EditText and the dialog are both handed to QuestionSubmitClickListener, so it
+		// can reach the typed text when confirm is pressed.
+		final EditText et = new EditText(this);
+		et.setHint("问题补充");
+		et.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.FILL_PARENT));
+		et.setText(text);
+		et.setSelection(text.length());
+		adb.setView(et);
+		adb.show();
+		adb.setPositiveButton(getString(R.string.button_confirm),
+				new QuestionSubmitClickListener(this, et, adb));
+		adb.setNegativeButton(getString(R.string.button_cancel), null);
+		adb.show();
+		supplementEdit = et;
 	}
 
 	private void requestPage(boolean isHead) {
